The send_message_performance event does not say how a message was actually sent. When several HTTP attempts are recorded, they share one cost field, so only one survives. Attempts that are neither websocket nor HTTP leave no trace. Nothing states how many attempts there were or whether a send used both channels. When the SDK metrics are marked invalid, the event does not say which of the three causes applies.

Report an overall account of the attempts behind each send, and the cause whenever the metrics are invalid. Every field reported today must keep its name and value.

The event is meant to explain why a send was slow, and the per-error-code costs are the part that describes individual attempts. The loop in putEcMetrics goes over errorCodeCosts and sorts each entry into one of two branches. A websocket code gets its own key, built from "sdk_ws_ec_c_" and the code. An entry with viaHttp set writes to the fixed key "sdk_http_s_n_c". Anything else falls through both branches.

The fixed HTTP key is where information is lost. Each HTTP entry computes sendEndTime minus its own sendStartTime and puts the result under the same name, so a later entry replaces an earlier one. Which one is later depends on the map's iteration order, as the comment in that branch already admits. A reader of the event cannot tell that a second HTTP attempt existed, let alone whether the surviving number is the long one or the short one.

The websocket side keeps every number, but in an awkward form. The field names vary with the codes, so counting attempts or finding the slowest one means scanning for keys by prefix. A send that used a websocket and then HTTP can only be inferred from both kinds of key being present. An entry that belongs to neither group is not recorded at all.

The validity flag has a related gap. It becomes "0" when conversationChangeInfo is null, when totalCost is zero or less, and when putEcMetrics returns null because there is no error-code map. These are three different situations, and the flag alone does not separate them. If I add an account of the attempts, its absence needs an explanation too, so I treat the reason as part of the same job.

I want a small accumulator, AttemptSummary, that the loop feeds as it classifies each entry and that writes its fields once the loop is done. The classification stays in the existing branches, so the summary cannot disagree with the per-code keys about what counts as websocket. In particular, an entry with a websocket code that also has viaHttp set takes the first branch today, and it is counted as websocket in the summary as well.

The obvious alternative is to give each HTTP entry its own key by code, as the websocket branch does. That would save the lost values, but it would add another set of variable names and still leave the counting to whoever reads the event. Another option is to make "sdk_http_s_n_c" hold the maximum. That would silently change the meaning of a field that existing reports probably rely on, so I leave that key exactly as it is and put the extremes under new names.

For HTTP I report the largest and smallest cost but no sum. All HTTP costs are measured to the same sendEndTime, so their intervals overlap and adding them would count the same time twice. The largest cost belongs to the earliest HTTP start and the smallest to the latest, which is the useful pair. For websocket entries each interval has its own start and end, so a sum, a maximum and the code holding the maximum all make sense.

The new names need some care. A field such as "sdk_ws_ec_c_total" would begin with the prefix used for the per-code keys, and anything that collects those by prefix would pick it up as if "total" were a code. I use "sdk_ws_ec_n", "sdk_ws_ec_sum_c", "sdk_ws_ec_max_c" and "sdk_ws_ec_max_code", none of which share that prefix.

Take an example with two websocket entries, code A running from 100 to 340 and code B from 400 to 450, plus two HTTP entries with sendStartTime 500 and 700 and a sendEndTime of 900. The present lines give 240 for A, 50 for B, and either 400 or 200 under "sdk_http_s_n_c", whichever comes last. The new lines give those same fields, plus a websocket count of 2, a sum of 290, a maximum of 240 with code A, an HTTP count of 2 with a maximum of 400 and a minimum of 200, and "sdk_ec_path" reading "ws_http".

Negative intervals are the edge case that could spoil the totals. If an entry has startTime 100 and endTime 0, the subtraction gives -100, and with real clock values the figure would be enormous. The per-code key keeps that raw value, because it does so today. In the summary I count the attempt but leave its cost out of the sum and the extremes. When no attempt of a kind has a usable cost, its cost fields are simply not written, so a zero always means a measured zero.

An empty map is different from a missing one. Today an empty map still returns Unit.INSTANCE and the metrics stay valid, and that remains so. The summary then reports zero for all three counts and "none" as the path. A map holding only entries of the third kind also reads "none", but with a non-zero "sdk_other_ec_n", so the two cases can be told apart.

For the invalid cases I add one helper, markInvalid, which writes the flag and "sdk_invalid_reason" together so that neither can be written without the other. With a totalCost of 0, the present lines write only the "0" flag. The new ones write the same flag plus "no_total_cost". Null metrics give "no_metrics" and a missing map gives "no_error_codes". I do not write a reason when the metrics are valid, since an absent field says that well enough.

Two comments would become untrue and have to follow the code. The one in the loop says that entries of neither kind add nothing, while they will now be counted. The one above the null check says that no sdk_ keys are written without metrics, which has to allow for the flag and the reason. The header and the description of putEcMetrics should mention the summary as well, because that is where someone looks for what the event contains.

A test should pin the mixed example above, including that "sdk_http_s_n_c" still follows iteration order, so an ordered map is the right fixture. It should also cover an entry with a negative interval beside a normal one, an empty map, a map with only unclassified entries, and each of the three invalid causes with its reason. Whether a given number counts as a websocket code is decided by ErrorCodeCost.isWsErrorCode, so the fixture codes have to be checked against that method first.

@@ -4,7 +4,9 @@
  * from SendMessageMetrics and SessionInfo, calls putEcMetrics for network and per-error-code
  * costs, then adds network QoS flags, TTNet quality readings and any resource upload timings
  * tracked for the message's uuid. The "sdk_metrics_valid" flag reads "1" only when metrics exist,
- * total cost is positive and an error-code cost map is present. The object is mutated in place,
+ * total cost is positive and an error-code cost map is present; when it reads "0",
+ * "sdk_invalid_reason" says which of the three was missing. With the map present, a summary of the
+ * websocket and HTTP attempts is reported as well. The object is mutated in place,
  * and any Throwable is rethrown unchecked.
  */
 package com.ss.android.ugc.aweme.im.sdk.utils.response;
@@ -38,9 +40,15 @@
 
     public static ChangeQuickRedirect quickRedirect;
 
+    // Values of "sdk_invalid_reason", one for each way the SDK metrics can be unusable
+    private static final String REASON_NO_METRICS = "no_metrics";
+    private static final String REASON_NO_TOTAL_COST = "no_total_cost";
+    private static final String REASON_NO_ERROR_CODES = "no_error_codes";
+
     
     /**
-     * Requires a non-null costInfo. Returns Unit.INSTANCE only when errorCodeCosts is non-null;
+     * Requires a non-null costInfo. Besides the single costs, writes a summary of all attempts
+     * found in errorCodeCosts. Returns Unit.INSTANCE only when errorCodeCosts is non-null;
      * the null return tells reportSendMsg that the per-error-code data was missing, so the metrics
      * get marked invalid.
      */
@@ -68,23 +76,30 @@
         }
         Map<Integer, ErrorCodeCost> ecCost = httpInfo.errorCodeCosts;
         Unit rst = null;
+        AttemptSummary attempts = new AttemptSummary();
         if (ecCost != null) {
             for (Map.Entry<Integer, ErrorCodeCost> next : ecCost.entrySet()) {
                 Integer ecErrorCode = next.getKey();
                 ErrorCodeCost ecCost2 = next.getValue();
                 // Websocket codes get one key per code holding end minus start; for example, start
-                // 100 and end 340 give 240. Entries that are neither websocket nor via HTTP add
-                // nothing.
+                // 100 and end 340 give 240. Entries that are neither websocket nor via HTTP get no
+                // cost key and are only counted in the attempt summary.
                 if (ErrorCodeCost.isWsErrorCode(ecErrorCode)) {
                     long intervalCost = ecCost2.endTime - ecCost2.startTime;
                     sdkMetrics.put("sdk_ws_ec_c_" + ecErrorCode, intervalCost);
+                    attempts.addWs(ecErrorCode, intervalCost);
                 } else if (ecCost2.viaHttp) {
                     // Every HTTP entry writes to the same fixed key, so when several exist the
                     // last one in map iteration order wins.
                     long httpSendOverallCost = httpInfo.sendEndTime - ecCost2.sendStartTime;
                     sdkMetrics.put("sdk_http_s_n_c", httpSendOverallCost);
+                    // The summary keeps the extremes that the shared key loses.
+                    attempts.addHttp(httpSendOverallCost);
+                } else {
+                    attempts.addOther();
                 }
             }
+            attempts.writeTo(sdkMetrics);
             rst = Unit.INSTANCE;
         }
         return rst;
@@ -97,13 +112,14 @@
             if (proxyResult.isSupported) {
                 return;
             }
-            // Without metrics, or with a total cost of zero or less, none of the sdk_, conv_ or
-            // push keys are written, but the network and resource fields below still are.
+            // Without metrics, or with a total cost of zero or less, the invalid flag and its
+            // reason are the only sdk_ keys written and the conv_ and push keys are left out, but
+            // the network and resource fields below still are written.
             if (conversationChangeInfo == null) {
-                otherPerformance.put("sdk_metrics_valid", "0");
+                markInvalid(otherPerformance, REASON_NO_METRICS);
             } else {
                 if (conversationChangeInfo.totalCost <= 0L) {
-                    otherPerformance.put("sdk_metrics_valid", "0");
+                    markInvalid(otherPerformance, REASON_NO_TOTAL_COST);
                 } else {
                     otherPerformance.put("sdk_bs_stc", conversationChangeInfo.bsStc);
                     otherPerformance.put("sdk_bs_stc_2", conversationChangeInfo.bsStc2);
@@ -128,7 +144,7 @@
                     otherPerformance.put("resp_from_push", conversationChangeInfo.respFromPush ? "1" : "0");
                     otherPerformance.put("is_async_send", conversationChangeInfo.asyncSend ? 1 : 0);
                     if (putEcMetrics(conversationChangeInfo, otherPerformance) == null) {
-                        otherPerformance.put("sdk_metrics_valid", "0");
+                        markInvalid(otherPerformance, REASON_NO_ERROR_CODES);
                     }
                 }
             }
@@ -174,10 +190,86 @@
         }
     }
 
+    // Writes the invalid flag together with its cause, so that neither appears alone
+    private static void markInvalid(JSONObject performance, String reason) throws JSONException {
+        performance.put("sdk_metrics_valid", "0");
+        performance.put("sdk_invalid_reason", reason);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so even a checked exception such as JSONException
         // passes through without being wrapped or declared.
         throw (T) thrown;
     }
+
+    /**
+     * Collects the error-code entries of one send. Every entry is counted, but a negative cost
+     * (an end time earlier than the start time) is left out of the sums and extremes.
+     */
+    private static final class AttemptSummary {
+
+        private int wsCount;
+        private int wsTimedCount;
+        private long wsSumCost;
+        private long wsMaxCost;
+        private Integer wsMaxCode;
+        private int httpCount;
+        private int httpTimedCount;
+        private long httpMaxCost;
+        private long httpMinCost;
+        private int otherCount;
+
+        void addWs(Integer errorCode, long cost) {
+            wsCount++;
+            if (cost < 0L) {
+                return;
+            }
+            if (wsTimedCount == 0 || cost > wsMaxCost) {
+                wsMaxCost = cost;
+                wsMaxCode = errorCode;
+            }
+            wsSumCost += cost;
+            wsTimedCount++;
+        }
+
+        // HTTP costs all end at the same moment and so overlap; only their extremes are kept.
+        void addHttp(long cost) {
+            httpCount++;
+            if (cost < 0L) {
+                return;
+            }
+            httpMaxCost = httpTimedCount == 0 ? cost : Math.max(httpMaxCost, cost);
+            httpMinCost = httpTimedCount == 0 ? cost : Math.min(httpMinCost, cost);
+            httpTimedCount++;
+        }
+
+        void addOther() {
+            otherCount++;
+        }
+
+        // The cost keys are written only when at least one attempt of that kind has a usable cost.
+        void writeTo(JSONObject sdkMetrics) throws JSONException {
+            sdkMetrics.put("sdk_ec_path", path());
+            sdkMetrics.put("sdk_ws_ec_n", wsCount);
+            sdkMetrics.put("sdk_http_ec_n", httpCount);
+            sdkMetrics.put("sdk_other_ec_n", otherCount);
+            if (wsTimedCount > 0) {
+                sdkMetrics.put("sdk_ws_ec_sum_c", wsSumCost);
+                sdkMetrics.put("sdk_ws_ec_max_c", wsMaxCost);
+                sdkMetrics.put("sdk_ws_ec_max_code", wsMaxCode);
+            }
+            if (httpTimedCount > 0) {
+                sdkMetrics.put("sdk_http_s_n_max_c", httpMaxCost);
+                sdkMetrics.put("sdk_http_s_n_min_c", httpMinCost);
+            }
+        }
+
+        private String path() {
+            if (wsCount > 0) {
+                return httpCount > 0 ? "ws_http" : "ws";
+            }
+            return httpCount > 0 ? "http" : "none";
+        }
+    }
 }
